When the season view does its first load and no season is already selected, the entry that opens is always the same default pick from the season list. Code that opens the view has no way to ask for another starting place, such as the third entry, short of passing it off as the selected season. Let callers optionally give a zero-based position in the list to start from. A selected season must still win, a position outside the list must behave as if none was given, and callers that give no position must get what they get today.

The effect settles on a season in two steps. It takes $selectedSeason, and if that is null it asks l9.m_2.n0 for an element of the season list. That second step is fixed: nothing the effect captures can influence it, so every load without a selected season ends on whatever n0 returns for that list, probably the first entry. A caller who wants the view to open elsewhere has nothing to set.

There is a workaround, which is to look up the wanted entry outside and hand it over as the selected season. I don't like it. ShowDetailsKt passes its lastWatched value in that slot, so a mere starting preference would become indistinguishable from something the viewer has really watched. The caller would also have to repeat the checks for a missing list, an empty list and a position past the end, and would have to remember to let a real selection win. The effect already holds the list and the selection together, so the rule belongs here.

I want the option to be a position and not a yes/no switch such as "start at the end". A switch serves one wish and invites a second one later. A zero-based int covers the beginning, the end and anything between, and it needs nothing from EpisodeInfo itself. Matching on a season number or title would mean relying on members of that type I would have to check first, and on equality rules I don't know.

Precedence stays simple: the position matters only inside the branch where episodeInfo is null. Take a list of three entries A, B and C. With nothing selected, the present lines pass the list to n0 and open its result, probably A, whatever the caller would have preferred. With the new lines and a position of 2, the range check passes and C is opened. If B is selected and the position is 2, B is opened, because the branch is never entered; that is the same as now.

For a position that does not fit, I considered clamping to the nearest entry. For a position of 3 against those same three entries, clamping would open C, which the caller never asked for and which may well be the end of the show. Falling back to the n0 choice is easier to explain: a request that cannot be honoured counts as no request. It also makes the "not given" value free, since -1 fails the same range check and needs no branch of its own. I still give -1 a name, so that callers and the delegating constructor don't carry a bare number. Any other negative value ends up in the same place.

The empty list needs no new handling. The comment at the fallback says the list is known to be non-null and non-empty there, and the header states that r acts only when the list has entries. The range check would reject every position for an empty list in any case, so the new code never indexes out of bounds by itself.

Compatibility rests on the constructor. ShowDetailsKt builds the effect with the present argument order, starting with autoPlay, episodes and lastWatched, and that call has to compile and behave as before. So the existing parameter list stays as a constructor of its own and delegates with the "no position" value, while a longer one takes the position just before the continuation, which remains last. The two differ in parameter count, so there is no ambiguity between them. With -1 the helper goes straight to the same n0 call on the same list, so existing callers get the same entry.

The easy thing to miss is e. According to the header, j builds a fresh instance through e and runs r on that one, not on the object the caller constructed. If e kept using the shorter constructor, the position would be dropped silently on the way to r and the option would look accepted but do nothing. So e must hand the position on with the other captured fields, which also keeps its comment about copying every captured field true. The comment at the fallback and the header need to mention the new rule too.

A test should go through j and not call r directly on a constructed object, since that is what exposes a position lost in e. With three entries and no selection, it should pin that position 2 opens the third entry, that 0 opens the first, and that 3 and -1 both open the same entry as the shorter constructor does. One more case should set both a selected season and a valid position and expect the selected season. How to observe the season handed to ShowDetailsKt.selectSeason still has to be worked out, probably through the state holders it is given.

@@ -2,7 +2,8 @@
  * Runs a one-shot load for a season of episodes. j builds a fresh instance through e with the same
  * captured state and runs r once. r acts only on the first load, while the loading flag is false
  * and the season list has entries, and it hands the chosen season to ShowDetailsKt.selectSeason
- * with its last argument false.
+ * with its last argument false. The chosen season is the selected one if there is one, otherwise
+ * the entry at the requested start position, otherwise the default pick from the list.
  */
 package app.player;
 
@@ -20,12 +21,17 @@
     public final /* synthetic */ WatchHistoryStore $onEpisodesLoaded;
     public final /* synthetic */ v0.w0_2 $selectedTitle;
     public final /* synthetic */ v0.w0_2 $stats;
+    public final /* synthetic */ int $startPosition;
+
+    /** Start position that asks for no particular entry, which leaves the default pick in place. */
+    public static final int NO_START_POSITION = -1;
 
     @Override
     public final p9.c_2 e(Object obj, p9.c_2 continuation) {
         // Copies every captured field into the new instance, so each run gets its own continuation
         // but shares the same state holders.
-        return new EpisodeLoadEffect(this.$firstLoad, this.$seasons, this.$selectedSeason, this.$playerState, this.$loading, this.$pinPrompt, this.$onNavigateToChannel, this.$onEpisodesLoaded, this.$selectedTitle, this.$stats, continuation);
+        // The start position has to go along too, because r runs on the new instance.
+        return new EpisodeLoadEffect(this.$firstLoad, this.$seasons, this.$selectedSeason, this.$playerState, this.$loading, this.$pinPrompt, this.$onNavigateToChannel, this.$onEpisodesLoaded, this.$selectedTitle, this.$stats, this.$startPosition, continuation);
     }
 
     @Override
@@ -51,10 +57,10 @@
                     // true at the check above and stops.
                     mutableState.setValue(Boolean.TRUE);
                     EpisodeInfo episodeInfo = this.$selectedSeason;
-                    // When no season was passed in, the element that l9.m_2.n0 returns from the
-                    // list is used; the list is known to be non-null and non-empty at this point.
+                    // When no season was passed in, the start position decides which entry is
+                    // used; the list is known to be non-null and non-empty at this point.
                     if (episodeInfo == null) {
-                        episodeInfo = (EpisodeInfo) l9.m_2.n0((List) list);
+                        episodeInfo = startingSeason(list);
                     }
                     // Passes false as the last argument, where RefreshAction passes true for the
                     // same call.
@@ -65,7 +71,28 @@
         return k9.m_2.a;
     }
 
+    /**
+     * Picks the season to open when none was passed in. A start position inside the list selects
+     * that entry; any other value, NO_START_POSITION included, leaves the pick to l9.m_2.n0.
+     */
+    private EpisodeInfo startingSeason(List<EpisodeInfo> list) {
+        int position = this.$startPosition;
+        if (position >= 0 && position < list.size()) {
+            return list.get(position);
+        }
+        return (EpisodeInfo) l9.m_2.n0((List) list);
+    }
+
+    /** Creates the effect without a start position. */
     public EpisodeLoadEffect(boolean firstLoad, List<EpisodeInfo> list, EpisodeInfo episodeInfo, m1.s_2 focusRequester, v0.w0_2 mutableState, v0.w0_2 mutableState2, y9.f_2 onNavigateToChannel, WatchHistoryStore watchHistoryStore, v0.w0_2 mutableState3, v0.w0_2 mutableState4, p9.c_2 continuation) {
+        this(firstLoad, list, episodeInfo, focusRequester, mutableState, mutableState2, onNavigateToChannel, watchHistoryStore, mutableState3, mutableState4, NO_START_POSITION, continuation);
+    }
+
+    /**
+     * Creates the effect with a zero-based start position in the season list. The position only
+     * counts when episodeInfo is null, so a selected season always wins over it.
+     */
+    public EpisodeLoadEffect(boolean firstLoad, List<EpisodeInfo> list, EpisodeInfo episodeInfo, m1.s_2 focusRequester, v0.w0_2 mutableState, v0.w0_2 mutableState2, y9.f_2 onNavigateToChannel, WatchHistoryStore watchHistoryStore, v0.w0_2 mutableState3, v0.w0_2 mutableState4, int startPosition, p9.c_2 continuation) {
         super(2, continuation);
         this.$firstLoad = firstLoad;
         this.$seasons = list;
@@ -77,5 +104,6 @@
         this.$onEpisodesLoaded = watchHistoryStore;
         this.$selectedTitle = mutableState3;
         this.$stats = mutableState4;
+        this.$startPosition = startPosition;
     }
 }
